Both XXTEA routines only work on a block that starts at index 0. Encryption always covers the whole array. Decryption accepts a length but no starting position. A caller whose encrypted block sits after a header, or inside a larger buffer, has to copy the block into a separate array and copy it back afterwards.

Both operations should work in place on any range of an array, given an offset and a length. The result must be exactly what encrypting or decrypting a standalone copy of that range would produce. Bytes outside the range must not be touched. A range that does not fit the array should be rejected with a clear message before any byte is changed.

The existing `encrypt(data, key)` and `decrypt(data, key, x)` calls must behave exactly as they do now.

Right now `encrypt` takes `n = data.length - 1` and addresses `data[p]`, `data[p + 1]`, `data[0]` and `data[n]` directly. The block is therefore always the entire array. `decrypt` is a little more flexible because its `x` parameter picks how many leading bytes form the block. Its reads and writes still start at `data[0]`, and the wrap-around uses `data[n]` with `n = x - 1`. Neither routine can work on a slice in the middle of a buffer. Only the message serializer and deserializer call these today, with a whole array and with an array plus a length. Any framing that keeps plaintext in front of the encrypted part would force a copy in both directions.

I want a public range overload for each operation, `encrypt(data, key, offset, length)` and `decrypt(data, key, offset, length)`. The cipher bodies move into private methods that take an offset, and every array access adds `offset` to the index. The two existing methods become one-line delegations that pass offset 0 and their current length: `data.length` for encrypt and `x` for decrypt. Their results and failure behaviour stay identical.

The important detail for getting the same result as a standalone copy is what must not be offset. The key index `p & 3 ^ e` has to keep using the block-relative `p`, not `offset + p`. Otherwise the same plaintext would mix in different key bytes depending on where it sits in the buffer. The round count also stays tied to the block alone: `q = 6 + 52 / (n + 1)` and `q = 6 + 52 / x`, with `n` derived from `length`. `sum` and `e` depend only on the round, so they need no change. Only the places that touch `data` get `offset +`: the left and right neighbour reads, the compound assignments, and the wrap-around to the first and last byte of the block.

I considered adding the offset directly to the two existing bodies and checking the range there. That would change what the current entry points throw. Today an empty array in `encrypt` fails with an `ArrayIndexOutOfBoundsException` at `data[n]`, because `z` is read before the key check. `decrypt` reads `data[0]` before its key check, and with `x` of 0 it reaches `52 / x` after that check. Those orders and exception types are observable, so I keep them intact in the private methods. Only the new public overloads run a range check first. The old entry points go straight to the unchecked bodies with the same arguments as before, so every path they take is unchanged. That includes the comment about the empty array failing at `data[n]`, which I reword to say which path it describes.

The check for the new overloads rejects a negative offset, a length below 1, and any range that runs past the end. It throws an `IllegalArgumentException`, which matches the style of the existing key-length check. I write the end test as `offset > data.length - length` rather than `offset + length > data.length`, so a large offset cannot overflow into a negative sum and slip through. Because the check runs before the body, a bad range leaves the array untouched. The key-length check still happens inside the body as before, so a valid range with a 15-byte key still gets the existing key message.

Requiring at least one byte avoids a different failure for zero-length ranges. With a length of 0 and a positive offset, the encrypt body would read `data[offset - 1]` without complaint and then divide by zero computing `q`. Rejecting it up front gives one clear message for every invalid range.

Here is a concrete case. Take an 8-byte array with a 4-byte header and a 4-byte payload. Today `encrypt(data, key)` runs `q = 6 + 52 / 8 = 12` rounds over all eight bytes, header included. The only way to protect just the payload is to copy it out. With `encrypt(data, key, 4, 4)`, `n` is 3 and `q = 6 + 52 / 4 = 19`. The inner loop touches `data[4]` through `data[7]`, and the last step wraps from `data[7]` to `data[4]`. The key bytes used are `key[(p & 3) ^ e]` for `p` from 0 to 3, exactly as for a standalone 4-byte array. `decrypt(data, key, 4, 4)` starts from `sum = 19 * DELTA` and walks back down to zero, restoring `data[4..7]` while leaving `data[0..3]` as they were.

A second case is a bad range. With an 8-byte array, offset 6 and length 4, the test `6 > 8 - 4` holds, so the call throws before reading anything. Offset 0 with length 8 passes the test and behaves exactly like the old whole-array call.

The decrypt body needs the same care as encrypt. The initial `y` comes from `data[offset]`. In the loop, `z` is `data[offset + p - 1]` and the write goes to `data[offset + p]`. The final step takes `z` from `data[offset + n]` and updates `data[offset]`. After the loop `p` is 0, so the key index of that last step is still block-relative, as before. The comments about wrapping to `data[0]` and about decrypting only the first `x` bytes become wrong once offsets exist, so I reword them to talk about the first byte of the block.

For tests, I would pin down the following. Encrypting a slice of a larger buffer gives byte-for-byte the same output as encrypting a copy of that slice, and bytes before and after the slice are unchanged. Encrypting and then decrypting the same range restores the original for lengths of two and more. The old two- and three-argument calls match their previous outputs, so a fixed test vector from before still holds. Negative offsets, zero lengths and ranges that overrun the end throw `IllegalArgumentException` and leave the array untouched.

@@ -14,9 +14,28 @@
      */
     public static void encrypt(byte[] data, byte[] key)
     {
-        // An empty array fails here at data[n].
-        int n = data.length - 1;
-        long z = data[n];
+        encryptBlock(data, key, 0, data.length);
+    }
+
+    /**
+     * Encrypt a range of an array in-place, using a 128 bit key. Bytes outside the range are left
+     * untouched, and the range ends up exactly as if it had been encrypted as a separate array.
+     * @param data The array holding the block.
+     * @param key The 128 bit key block.
+     * @param offset The index of the first byte of the block.
+     * @param length The number of bytes of the block.
+     */
+    public static void encrypt(byte[] data, byte[] key, int offset, int length)
+    {
+        checkRange(data, offset, length);
+        encryptBlock(data, key, offset, length);
+    }
+
+    private static void encryptBlock(byte[] data, byte[] key, int offset, int length)
+    {
+        // Through encrypt(data, key) an empty array fails here at data[offset + n], i.e. data[-1].
+        int n = length - 1;
+        long z = data[offset + n];
         long y;
         long sum = 0;
         int e, p, q;
@@ -33,15 +52,15 @@
             // Each byte mixes its already updated left neighbour z with its original right
             // neighbour y. The key index p & 3 ^ e parses as (p & 3) ^ e and stays in 0..3.
             for (p = 0; p < n; ++p) {
-                y = data[p + 1];
-                z = data[p] += (byte)
+                y = data[offset + p + 1];
+                z = data[offset + p] += (byte)
                     ((((z & 0xFF) >>> 5) ^ (y << 2)) + (((y & 0xFF) >>> 3) ^ (z << 4))
                     ^ (((sum ^ y) & 0xFF) + ((key[p & 3 ^ e]) ^ (z & 0xFF))));
             }
-            // The last byte wraps around to data[0] as its right neighbour, and p equals n here
-            // after the loop.
-            y = data[0];
-            z = data[n] += (byte)
+            // The last byte wraps around to the first byte of the block as its right neighbour,
+            // and p equals n here after the loop. Key indices use p, never the offset.
+            y = data[offset];
+            z = data[offset + n] += (byte)
                 ((((z & 0xFF) >>> 5) ^ (y << 2)) + (((y & 0xFF) >>> 3) ^ (z << 4))
                 ^ (((sum ^ y) & 0xFF) + ((key[p & 3 ^ e]) ^ (z & 0xFF))));
         }
@@ -55,11 +74,30 @@
      */
     public static void decrypt(byte[] data, byte[] key, int x)
     {
-        // Only the first x bytes are decrypted, and x must equal the encrypted length so the round
-        // count matches.
+        decryptBlock(data, key, 0, x);
+    }
+
+    /**
+     * Decrypt a range of an array in-place with a 128 bit key. Bytes outside the range are left
+     * untouched.
+     * @param data The array holding the block.
+     * @param key The 128 bit key block
+     * @param offset The index of the first byte of the block.
+     * @param length The number of bytes of the block.
+     */
+    public static void decrypt(byte[] data, byte[] key, int offset, int length)
+    {
+        checkRange(data, offset, length);
+        decryptBlock(data, key, offset, length);
+    }
+
+    private static void decryptBlock(byte[] data, byte[] key, int offset, int x)
+    {
+        // Only the x bytes starting at offset are decrypted, and x must equal the encrypted length
+        // so the round count matches.
         int n = x - 1;
         long z;
-        long y = data[0];
+        long y = data[offset];
         int p, q;
         long sum;
         int e;
@@ -77,14 +115,14 @@
             // Undoes encryption in reverse order: bytes n down to 1, then byte 0, each subtracting
             // the same mix term.
             for (p = n; p > 0; --p) {
-                z = data[p - 1];
-                y = data[p] -= (byte) (((((z & 0xFF) >>> 5) ^ (y << 2))
+                z = data[offset + p - 1];
+                y = data[offset + p] -= (byte) (((((z & 0xFF) >>> 5) ^ (y << 2))
                         + (((y & 0xFF) >>> 3) ^ (z << 4)))
                         ^ (((sum ^ y) & 0xFF)
                         + ((key[p & 3 ^ e]) ^ (z & 0xFF))));
             }
-            z = data[n];
-            y = data[0] -= (byte) (((((z & 0xFF) >>> 5) ^ (y << 2))
+            z = data[offset + n];
+            y = data[offset] -= (byte) (((((z & 0xFF) >>> 5) ^ (y << 2))
                     + (((y & 0xFF) >>> 3) ^ (z << 4)))
                     ^ (((sum ^ y) & 0xFF)
                     + ((key[p & 3 ^ e]) ^ (z & 0xFF))));
@@ -92,4 +130,13 @@
         }
     }
 
+    /**
+     * Reject a range that is empty or does not lie completely within the data.
+     */
+    private static void checkRange(byte[] data, int offset, int length)
+    {
+        if (offset < 0 || length < 1 || offset > data.length - length)
+            throw new IllegalArgumentException("Range must hold at least one byte and lie within the data.");
+    }
+
 }
